The cache's byte and file counters are not reliable. Calls that record, remove or clear entries can run while the startup directory scan is still filling the counters. Recording can then skip evictions it should make, and clearing can be undone when the scan finishes. Writing a key a second time counts its file twice. Worse, eviction can pick the file that was just rewritten and delete it. The counters should always match the files actually held, so the count and byte limits mean what they say.

The cache keeps two counters, numBytes and numFiles, beside a synchronized map from file to last-use time. The constructor starts a CacheScanTask on its own thread. That task probably walks the directory, sums file sizes, puts every file into cachedFileInfos, and then sets numBytes and numFiles to its own totals. Nothing coordinates that thread with the rest of the class. recordFile, removeEntry and clear all read or write the same state immediately, whether the scan is done or not.

Here is what that does to recordFile. Say fileMaxSize is 1000 and the directory already holds 900 bytes when the cache is built. A caller records a 200-byte file before the scan finishes. curSize is still 0, so 0 + 200 is not above 1000 and nothing is evicted, and numBytes becomes 200. The scan then overwrites numBytes with its own sum, 900 or 1100 depending on whether it listed the new file. The directory is now over its limit with nothing evicted. With the scan awaited first, curSize is 900, 900 + 200 exceeds 1000, and the oldest entry goes.

clear has the same problem in a sharper form. It empties the map, zeroes both counters and deletes the files. A scan still running can then put back map entries it listed before the delete and set the counters to non-zero totals for files that no longer exist. removeEntry's own comment admits that files the scan has not reached leave the counters unchanged, which means the counters are allowed to drift during startup.

The second weakness is that recordFile treats every call as a new file. CacheStore writes the file for a key and then calls recordFile. Writing the same key twice therefore adds the file to numFiles twice and adds both sizes to numBytes. Take a file recorded at 100 bytes and rewritten at 150. Today that ends with numFiles 2 and numBytes 250 for a single file on disk. The old map entry also stays in place with its old time while the eviction loops run, so it can be the oldest. Say fileMaxSize is 100, the file was recorded at 80 bytes, and it is rewritten at 90 with no other entries. Then 80 + 90 exceeds 100 and evictOldest picks that very file and deletes the freshly written data. After that it is stamped and put back into the map as if it were present.

To fix the startup race, the mutating calls need to wait for the scan. I can't change CacheScanTask from here. It is run as a Runnable on a plain Thread, though, so startScan can wrap it: run the task, then release a CountDownLatch in a finally block. A scan that throws still releases its waiters. An awaitScan helper blocks on the latch. If the caller is interrupted, it restores the interrupt flag and carries on, because throwing would change the signatures of recordFile, removeEntry and clear. This depends on the scan task not calling back into those methods on its own thread, which would deadlock. It probably does not, since its job is only to read the directory and set the map and counters.

I considered letting recordFile recompute the counters from the map instead of waiting. That would throw away whatever CacheScanTask counts and could disagree with it. Waiting keeps the scan as the one source of the starting totals and is simpler to reason about. menorizeTouchFileTime does not wait. It only stamps a time and puts a map entry, and the scan writes the same lastModified value for that file anyway, so the read path stays fast during startup.

To fix double counting, recordFile has to know whether a file is already counted and by how much. The map value is a time, and CacheScanTask writes into that map directly, so I can't change its value type. I add a second synchronized map, recordedSizes, holding the size each file had when it was counted. Its key set is meant to be exactly the set of files the counters include.

When the scan finishes, the wrapper fills recordedSizes from the map's keys, holding the map's lock while it iterates. It skips files that do not exist, because menorizeTouchFileTime can add entries for keys whose file was never written. That way counts from the scan and counts from recordFile are represented the same way.

recordFile then starts by waiting. It reads the new file's size and takes any earlier recorded size out of recordedSizes. If there was one, the old bytes and the file's place in the count are handed back first. The file is also removed from cachedFileInfos whether or not it was counted, so neither eviction loop can select the file being recorded. It goes back into the map with a fresh time at the end, as before.

In the 150-byte example this gives numFiles 1 and numBytes 150. In the 90-byte example curSize drops to 0 first, 0 + 90 is within 100, and the file survives. Reading fsize before the count-limit loop instead of after it changes nothing for other files. It only avoids reading the length of a file that eviction might once have removed.

evictOldest now reports the size recorded for the victim when there is one. It falls back to fileSize only for untracked entries, because the counters hold the recorded figure and subtracting a newer length would make them drift. On a successful delete it drops the file from recordedSizes as well as from the map. A failed delete still leaves everything in place, as the existing comment says.

removeEntry waits, deletes, and on success drops the file from both maps. It lowers the counters only when recordedSizes held it, and by the recorded size. This replaces the old test on the map, because the map can contain touch-only entries that were never counted, and decrementing for those pushed the counters below the truth. clear waits, then empties recordedSizes along with the map. The header comment, the recordFile javadoc and the comments in removeEntry and evictOldest are updated so they describe the new behaviour instead of the old.

A test should cover four things. Build the cache over a directory with existing files and record immediately: evictions must account for those files. Call clear right after construction: the map and counters must stay empty once the scan thread ends. Record the same key twice with different lengths: numFiles must rise by one and numBytes must equal the second length. With a size limit that only the double count would break, the rewritten file must not be deleted. Another useful check: remove a key that was touched but never recorded, and confirm the counters stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps files in one directory under a count limit and a byte limit, naming each file by its key's
  * hash and tracking last-use times in a synchronized map. The constructor starts CacheScanTask on
- * its own thread to fill the counters and the map from files already present, so that state is
- * shared between the scan thread and callers. Callers call recordFile after writing a file and
- * menorizeTouchFileTime on use; recordFile evicts the entry with the smallest last-use time until
- * both limits hold.
+ * its own thread to fill the counters and the map from files already present; recordFile,
+ * removeEntry and clear wait for that scan to finish so they never work against half-filled
+ * counters, while menorizeTouchFileTime does not wait. The size each file had when it was counted
+ * is remembered, so recording a key again replaces its earlier entry instead of counting it twice.
+ * Callers call recordFile after writing a file and menorizeTouchFileTime on use; recordFile evicts
+ * the entry with the smallest last-use time until both limits hold.
  */
 package com.obsavio.utils;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,6 +27,10 @@
     private final int fileNumberLimit;
     final AtomicLong numBytes;
     final AtomicInteger numFiles;
+    // Size of each counted file at the moment it was counted; holds exactly the files that the
+    // counters include.
+    private final Map<File, Long> recordedSizes;
+    private final CountDownLatch scanDone;
 
     FileCache(CacheStore cachestorefactory, File cacheDir, long size, int number) {
         this.cacheStore = cachestorefactory;
@@ -33,17 +40,68 @@
         this.fileNumberLimit = number;
         this.numBytes = new AtomicLong();
         this.numFiles = new AtomicInteger();
+        this.recordedSizes = Collections.synchronizedMap(new HashMap<>());
+        this.scanDone = new CountDownLatch(1);
         startScan();
     }
 
     private void startScan() {
-        new Thread(new CacheScanTask(this)).start();
+        final CacheScanTask scan = new CacheScanTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scan.run();
+                } finally {
+                    // Released even if the scan fails, so waiting callers never hang.
+                    try {
+                        rememberScannedSizes();
+                    } finally {
+                        scanDone.countDown();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks until the startup scan has filled the map and counters. An interrupted caller goes on
+     * without waiting and keeps its interrupt flag.
+     */
+    private void awaitScan() {
+        try {
+            this.scanDone.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void rememberScannedSizes() {
+        // Iterating a synchronized map's key set needs the map's own lock.
+        synchronized (this.cachedFileInfos) {
+            for (File f : this.cachedFileInfos.keySet()) {
+                if (f.exists()) {
+                    this.recordedSizes.put(f, Long.valueOf(fileSize(f)));
+                }
+            }
+        }
     }
 
     /**
      * Registers a newly written file, evicting the oldest entries until the count and size limits hold.
+     * A file that is already counted, because its key was written before, replaces its earlier entry.
      */
     void recordFile(File file) {
+        awaitScan();
+        long fsize = fileSize(file);
+        // The file leaves the map first so the evictions below cannot pick the file just written.
+        this.cachedFileInfos.remove(file);
+        Long previous = this.recordedSizes.remove(file);
+        if (previous != null) {
+            // The earlier entry for this file gives back its bytes and its place in the count.
+            this.numBytes.addAndGet(-previous.longValue());
+            this.numFiles.addAndGet(-1);
+        }
         int curNum = this.numFiles.get();
         // Frees room for one more file: with a limit of 3 and 3 files, one eviction brings the
         // count to 2 before it becomes 3 again.
@@ -53,7 +111,6 @@
             curNum = this.numFiles.addAndGet(-1);
         }
         this.numFiles.addAndGet(1);
-        long fsize = fileSize(file);
         long curSize = this.numBytes.get();
         // Stops once the map is empty even if the size limit is still exceeded, so a single file
         // larger than the limit is kept.
@@ -62,6 +119,7 @@
             this.numFiles.addAndGet(-1);
         }
         this.numBytes.addAndGet(fsize);
+        this.recordedSizes.put(file, Long.valueOf(fsize));
         long fileTime = System.currentTimeMillis();
         // Stamping the file and the map with the same time keeps eviction order consistent with
         // what a later directory scan would read.
@@ -95,24 +153,32 @@
                     }
                 }
             }
-            freedspace = fileSize(oldestFile);
-            // The entry leaves the map only when the delete succeeds.
+            // The size counted when the file was recorded is what the counters hold for it, which
+            // may differ from its length now if something rewrote it in between.
+            Long recorded = this.recordedSizes.get(oldestFile);
+            freedspace = recorded != null ? recorded.longValue() : fileSize(oldestFile);
+            // The entry leaves the map and the recorded sizes only when the delete succeeds.
             if (oldestFile.delete()) {
                 this.cachedFileInfos.remove(oldestFile);
+                this.recordedSizes.remove(oldestFile);
             }
         }
         return freedspace;
     }
 
     final boolean removeEntry(String id) {
+        awaitScan();
         File f = fileForKey(id);
-        long fsize = fileSize(f);
         boolean deleted = f.delete();
-        // Counters drop only for files the map was tracking, so files not yet seen by the scan
-        // leave them unchanged.
-        if (deleted && this.cachedFileInfos.remove(f) != null) {
-            this.numBytes.addAndGet(-fsize);
-            this.numFiles.addAndGet(-1);
+        if (deleted) {
+            this.cachedFileInfos.remove(f);
+            // Counters drop only for files that were counted, by the size they were counted with,
+            // so a file that was only touched and never recorded leaves them unchanged.
+            Long recorded = this.recordedSizes.remove(f);
+            if (recorded != null) {
+                this.numBytes.addAndGet(-recorded.longValue());
+                this.numFiles.addAndGet(-1);
+            }
         }
         return deleted;
     }
@@ -132,7 +198,10 @@
     }
 
     final void clear() {
+        // Waiting keeps a scan still in progress from refilling the map and counters afterwards.
+        awaitScan();
         this.cachedFileInfos.clear();
+        this.recordedSizes.clear();
         this.numBytes.set(0);
         this.numFiles.set(0);
         File[] files = this.cachedir.listFiles();
